A loading dialog in the base fragment can be left on screen with nothing able to close it. That happens when loading is shown twice without a dismiss in between, or when the fragment's view is torn down while a dialog is still up. Every dialog that loading opens should close again.

Both showLoading overloads assign a fresh LoadingProgressDialog to the single dialog field and show it. The comment there admits this: only the latest dialog is kept, and only that one gets closed by dismissLoading. If a subclass calls showLoading twice, the first dialog is still showing, but the field no longer points to it. It stays up until the activity dies. dismissLoading also leaves the field pointing at the closed dialog, so it can never tell whether something is actually open.

The second gap is the view lifecycle. A login request started with showLoading may still be running when the user leaves the fragment. No hook closes the dialog, so it outlives the fragment's view. The login fragments already call dismissLoading before showLoading in one path, which shows the hazard is real. I would rather fix it once in the base class than ask every subclass to remember.

The fix has four parts:
- Each showLoading overload calls dismissLoading before creating its new dialog. I prefer this to reusing one dialog instance, because reuse would need to know whether LoadingProgressDialog can be shown again after disProgressDialog, and I have not checked that.
- dismissLoading sets the field to null after closing the dialog. A second dismiss then becomes a no-op instead of probably calling disProgressDialog on an already-closed dialog.
- An onDestroyView override calls dismissLoading before calling super.
- The comment in showLoading has to change, since it would otherwise describe the old behaviour.

Callers keep compiling and behave the same in the normal flow. A request callback that fires after the view is gone now finds the field null, so its dismissLoading does nothing.

Example: showLoading("登录中，请稍候······") followed by showLoading(). Today the first dialog stays up forever, and dismissLoading closes only the second. With the fix, the first dialog closes when the second opens, and one dismissLoading leaves nothing on screen. A test should check these cases:
- Two consecutive shows end with exactly one visible dialog.
- Destroying the view closes an open dialog.
- dismissLoading can safely be called twice.

@@ -56,6 +56,14 @@
         setViewStyle();
         loadData(this.getHoldingActivity());
         return baseRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still showing when the view goes away would outlive the fragment with
+        // nothing left to close it.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     public View getResApkLayoutView(String layoutName){
@@ -130,8 +138,9 @@
      * 显示提示框
      */
     public void showLoading(){
-        // Each call makes a new dialog and keeps only the latest in the field, which is the one
-        // dismissLoading closes.
+        // A dialog still open from an earlier call is closed first, so the field never loses track
+        // of a visible dialog that dismissLoading could then no longer reach.
+        dismissLoading();
         dialog=new LoadingProgressDialog();
         dialog.showProgressDialog(this.getHoldingActivity());
     }
@@ -141,6 +150,7 @@
      * @param msg
      */
     public void showLoading(String msg){
+        dismissLoading();
         dialog=new LoadingProgressDialog();
         dialog.showProgressDialog(this.getHoldingActivity(),msg);
     }
@@ -151,6 +161,7 @@
     public void dismissLoading(){
         if(null!=dialog){
             dialog.disProgressDialog();
+            dialog=null;
         }
     }
 
